The container tests hand-write the same bridge plumbing over and over. Every call a page makes to a module is spelled out as a full escaped web2App queue string and then followed by an idle of the main looper. The private webViewClient field is dug out by reflection twice, in two copies. The network test builds its later calls by string-replacing pieces of an earlier message. That is fragile and hides what each call actually asks for. Sending a page call, and getting at a container's client, should each be written once. Each test should then state only the callback id, the api and the params it cares about. Every message and every check must stay exactly as it is today.

The test drives the bridge from the page's side by calling flushMessageQueue on a VeldeviaWebViewClient. It passes a JSON array of one message whose handlerName is web2App and which carries a callbackId and a data object of api and params. Right after each of these calls comes ShadowLooper.idleMainLooper(), so the module's answer, posted to the main looper, reaches the page before the test reads lastMessage or lastJs. That pair appears six times across two tests. In four of them, the queue string is written out in full with its escaped quotes and its run of closing braces. Only the callback id, the api and the params differ.

The network-listener test handles the repetition in its own way. It keeps one message in a local called listen and derives the later ones with listen.replace("cb_2_1", "cb_3_1"), and with a second replace that turns onNetworkStatusChange into offNetworkStatusChange. This works, but a reader has to apply the replacements in their head to learn which api is being called. It also quietly depends on each replaced text occurring exactly where it is meant to.

The second repetition is the reflection. Both containerLoadsDistPageAppliesConfigAndSendsPageEvents and pageCallsTheOtherPageAndKeepsItsOwnNetworkListener look up the declared field webViewClient on VeldeviaWebView, make it accessible and cast its value to VeldeviaWebViewClient. These are the same three lines, and only the first copy explains why reflection is needed.

I want two static helpers next to the existing ones, get, lastJs and lastMessage. The first, clientOf, takes a VeldeviaWebView and returns its client. It carries the explanatory comment that now sits in the first test. The second, callFromPage, takes the client, a callback id, an api and the params as raw JSON text. It builds the one-message queue, flushes it and idles the main looper. Passing params as JSON text rather than as a JSONObject keeps the strings the tests send identical to today's, key order and spacing included. A JSONObject could reorder keys, and while that should not matter to the bridge, there is no reason to change what goes over it. Both helpers declare throws Exception. The reflection can throw, I am not certain flushMessageQueue declares nothing, and all three tests that use them already declare throws Exception.

I considered a helper that returns the reply as well, flush plus idle plus lastMessage. It does not fit every call. The duplicate registration is checked through lastJs and contains, not lastMessage. The page/callWebView call is checked on the other page's view. The network registration's answer only arrives after a broadcast and a two-second idle. So the helper stops at flush and idle, and each test reads whatever it reads today.

I checked that the built strings match the old ones exactly. For callFromPage(client, "cb_1_1", "dataCache/setStorage", "{\"key\":\"site\",\"data\":{\"n\":7}}") the helper yields the prefix up to "params": followed by {"key":"site","data":{"n":7}} and then }}]. That ends in the same four closing braces and bracket as the literal it replaces, so the page still stores {"n":7} under site. For the removal call, listen with cb_2_1 replaced by cb_4_1 and onNetworkStatusChange replaced by offNetworkStatusChange gives [{"handlerName":"web2App","callbackId":"cb_4_1","data":{"api":"network/offNetworkStatusChange","params":{}}}]. callFromPage(client, "cb_4_1", "network/offNetworkStatusChange", "{}") produces that same text character for character.

Some ordering has to stay intact. In the network test the first registration still goes out and is idled before the connectivity manager is set to no active network and the broadcast is sent. The later two-second idle stays exactly where it is. The callbackId echo checks also stay meaningful. cb_1_1 is still compared against responseId in web2AppCallReachesModuleAndItsAnswerComesBack, and cb_2_1 against the listener's answer, because the helper passes the given id through untouched.

In the other-page test, the client of the second container is reached with clientOf(other) and its onPageFinished is called as before, so that page has its bridge script before page/callWebView goes out. In the first test, client comes from clientOf(webView) and is then used for shouldInterceptRequest, the path check and onPageFinished with no other change.

The comments have to follow the code. The listen local is gone, so its "reused below" comment goes with it. The comment that says the test idles for the module's answer moves with the idle into the helper, and the call site now says the helper idles. The "one listener a page" comment stays above the second registration, which it still describes.

No assertion is touched or loosened. Every check reads the same value from the same place, and the messages the native side receives are byte for byte the ones it received before. The only result is that each call now names its api and params in plain view.

@@ -124,6 +124,26 @@
             }
         }
         return null;
+    }
+
+    /** The client a container's VeldeviaWebView uses. */
+    static VeldeviaWebViewClient clientOf(VeldeviaWebView webView) throws Exception {
+        // webViewClient is private, so reflection is the only way to reach the client this view
+        // uses.
+        Field f = VeldeviaWebView.class.getDeclaredField("webViewClient");
+        f.setAccessible(true);
+        return (VeldeviaWebViewClient) f.get(webView);
+    }
+
+    /**
+     * Hands the client the queue a page's bridge script sends for one web2App call, then idles so
+     * the module's answer, posted to the main looper, reaches the page. params is the raw JSON of
+     * the call's params.
+     */
+    static void callFromPage(VeldeviaWebViewClient client, String callbackId, String api, String params) throws Exception {
+        client.flushMessageQueue("[{\"handlerName\":\"web2App\",\"callbackId\":\"" + callbackId + "\",\"data\":"
+                + "{\"api\":\"" + api + "\",\"params\":" + params + "}}]");
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens a dist page the way the app does (NativeRouter.startNativeContainerActivity). */
@@ -154,11 +174,7 @@
         // pages.config.json names the page's title
         assertEquals("考勤", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
 
-        // webViewClient is private, so reflection is the only way to reach the client this view
-        // uses.
-        Field f = VeldeviaWebView.class.getDeclaredField("webViewClient");
-        f.setAccessible(true);
-        VeldeviaWebViewClient client = (VeldeviaWebViewClient) f.get(webView);
+        VeldeviaWebViewClient client = clientOf(webView);
         // The client serves the dist page itself, with the type text/html, from the bundled
         // assets.
         WebResourceResponse page = client.shouldInterceptRequest(webView, get(url));
@@ -274,10 +290,8 @@
         client.onPageFinished(webView, "emodorfile://app.vendor.example/dist/#/attendance");
         assertTrue(lastJs(webView).contains("window.WebViewJavascriptBridge="));
         // the queue as the page's bridge script hands it over
-        client.flushMessageQueue("[{\"handlerName\":\"web2App\",\"callbackId\":\"cb_1_1\",\"data\":"
-                + "{\"api\":\"dataCache/setStorage\",\"params\":{\"key\":\"site\",\"data\":{\"n\":7}}}}]");
-        // Idles so the module's answer, posted to the main looper, reaches the page.
-        ShadowLooper.idleMainLooper();
+        // callFromPage idles, so the module's answer, posted to the main looper, reaches the page.
+        callFromPage(client, "cb_1_1", "dataCache/setStorage", "{\"key\":\"site\",\"data\":{\"n\":7}}");
         JSONObject reply = lastMessage(webView);
         // The reply's responseId echoes the page's callbackId, which is how the page matches the
         // answer to its call.
@@ -287,9 +301,7 @@
         // "site".
         assertEquals(7, new JSONObject(SpHelper.getInstance("sp_cache_data").getString("site", "")).getInt("n"));
 
-        client.flushMessageQueue("[{\"handlerName\":\"web2App\",\"callbackId\":\"cb_2_1\",\"data\":"
-                + "{\"api\":\"dataCache/noSuchMethod\",\"params\":{}}}]");
-        ShadowLooper.idleMainLooper();
+        callFromPage(client, "cb_2_1", "dataCache/noSuchMethod", "{}");
         reply = lastMessage(webView);
         assertEquals("fail", reply.getJSONObject("responseData").getString("type"));
     }
@@ -300,28 +312,21 @@
         // A second page is opened in a container, and its bridge is injected so it can receive
         // messages.
         VeldeviaWebView other = findWebView(openContainer("/projects").getView());
-        Field f = VeldeviaWebView.class.getDeclaredField("webViewClient");
-        f.setAccessible(true);
-        ((VeldeviaWebViewClient) f.get(other)).onPageFinished(other, "emodorfile://app.vendor.example/dist/#/projects");
+        clientOf(other).onPageFinished(other, "emodorfile://app.vendor.example/dist/#/projects");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The calling page is a bare WebView with its own client, separate from the container
         // page.
         WebView webView = new WebView(activity);
         VeldeviaWebViewClient client = new VeldeviaWebViewClient(webView, activity, null);
         client.onPageFinished(webView, "emodorfile://app.vendor.example/dist/#/attendance");
-        client.flushMessageQueue("[{\"handlerName\":\"web2App\",\"callbackId\":\"cb_1_1\",\"data\":"
-                + "{\"api\":\"page/callWebView\",\"params\":{\"team\":\"g1\"}}}]");
-        ShadowLooper.idleMainLooper();
+        callFromPage(client, "cb_1_1", "page/callWebView", "{\"team\":\"g1\"}");
         // page/callWebView arrives at the other open page as page/onCallWebView, carrying the
         // caller's params.
         JSONObject called = lastMessage(other).getJSONObject("data");
         assertEquals("page/onCallWebView", called.getString("api"));
         assertEquals("g1", called.getJSONObject("params").getString("team"));
 
-        // The same listen message is reused below with new callback ids.
-        String listen = "[{\"handlerName\":\"web2App\",\"callbackId\":\"cb_2_1\",\"data\":{\"api\":\"network/onNetworkStatusChange\",\"params\":{}}}]";
-        client.flushMessageQueue(listen);
-        ShadowLooper.idleMainLooper();
+        callFromPage(client, "cb_2_1", "network/onNetworkStatusChange", "{}");
         android.net.ConnectivityManager cm = activity.getSystemService(android.net.ConnectivityManager.class);
         // With no active network, the connectivity broadcast reports a lost connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -335,13 +340,11 @@
         // isConnected.
         assertEquals(false, new JSONObject(heard.getJSONObject("responseData").getString("res")).getBoolean("isConnected"));
         // one listener a page; removed, it may register again
-        client.flushMessageQueue(listen.replace("cb_2_1", "cb_3_1"));
-        ShadowLooper.idleMainLooper();
+        callFromPage(client, "cb_3_1", "network/onNetworkStatusChange", "{}");
         // A second registration from the same page is refused, and the page gets the
         // duplicate-registration message.
         assertTrue(lastJs(webView), lastJs(webView).contains("请勿重复注册"));
-        client.flushMessageQueue(listen.replace("cb_2_1", "cb_4_1").replace("onNetworkStatusChange", "offNetworkStatusChange"));
-        ShadowLooper.idleMainLooper();
+        callFromPage(client, "cb_4_1", "network/offNetworkStatusChange", "{}");
         // offNetworkStatusChange answers success and removes the page's listener.
         assertEquals("success", lastMessage(webView).getJSONObject("responseData").getString("type"));
         // After removal, ApiClient's listener map is empty, so the page may register again.
